The personal-name parse mode is read from settings as a plain string and matched exactly against "natural-order", "reverse-order" and "mixed-order". A value such as "Natural-Order", "reverse_order" or one with a stray trailing space finds no match. The parser then quietly receives no parse mode at all. Configuration written by hand is easy to get slightly wrong in these ways, and nothing flags it. Mode names should be accepted regardless of letter case, surrounding whitespace, and whether words are joined by hyphens, underscores or a single space. Strings that name no known mode should behave as they do today.

Today `configureNameParser` passes `settings.personalNamesParseMode()` to `getPersonalNameParseMode`, which does a bare `personalParseModeConfigKeyMap.get(configuredMode)`. The map holds three keys, all lower case and joined by hyphens. The lookup's own comment says it is exact and case-sensitive. The comment in `configureNameParser` says that an unrecognised or null string yields a null mode. Any cosmetic difference in the configured value therefore reaches the parser as a null mode. Nothing in this class reports it.

That is the gap. The three mode names are fixed words. The only way a user can get them "wrong" while clearly meaning one of them is through case, padding, or the separator between the two words. I want those variants to map to the same mode. A string that really names nothing known should still give null, exactly as now, because other code may rely on that and the task is not to invent a default.

One option is to add every variant as extra keys in the static block. That does not scale: case alone gives many spellings per key. I prefer to normalise the configured string once, in the same place the lookup happens, and leave the stored keys as they are. The keys are already in normal form, so the map and the static block need no change. I only update the field's comment to say that keys are kept normalised and that lookups normalise first. I put the normalisation in its own small private helper so the rule sits in one place and is documented there.

Normalisation trims the string and lower-cases it. It then replaces each underscore and each space with a hyphen. I lower-case with `Locale.ENGLISH` rather than the default locale. "mixed-order" contains an "i", and under a Turkish default locale "MIXED-ORDER".toLowerCase() would produce a dotless i and fail to match. A fixed locale keeps the result independent of the machine. This needs the `java.util.Locale` import.

Null needs care. `HashMap.get(null)` simply returns null today. Once I call `trim()` on the value, a null would throw instead. So `getPersonalNameParseMode` checks for null first and returns null, which keeps the current result for a missing setting. The helper's javadoc states that its argument is assumed not to be null, matching how `configureNameParser` documents its own parameters.

Some examples. " Reverse_Order " currently finds no key and the parser gets a null mode. With the new lookup it becomes "reverse_order", then "reverse-order", and the parser gets `NameParser.MODE_REVERSE_ORDER`. "natural-order" passes through normalisation unchanged and still gives `MODE_NATURAL_ORDER`. "natural" still maps to nothing and gives null. "natural  order" with two spaces becomes "natural--order" and also gives null. I accept that, since only single separators are meant to be tolerated. A tab inside the string is likewise not turned into a hyphen, though tabs at either end are removed by `trim()`.

The caller in `NameParserStage` goes through `createNameParserFacade`, which calls `configureNameParser`. It needs no change, and its signature and return stay the same. The only difference it sees is that previously null modes for sloppy spellings now resolve to the intended mode. I also have to fix two comments that would otherwise become false: the case-sensitivity note on the lookup, and the remark in `configureNameParser`. That remark should now say the string is matched ignoring case, padding and separator style, and that a null or still unrecognised value leads to a null mode.

A test should pin down several cases. Each of the three canonical strings maps to its mode. Mixed-case, padded, underscore and single-space forms map to the same modes. Null, "natural" and the double-space form still yield null. Ideally one case runs under a Turkish default locale with "MIXED-ORDER" and expects `MODE_MIXED_ORDER`. These can probably be checked through `configureNameParser` with a stubbed settings object, since the lookup itself is private.

@@ -6,6 +6,7 @@
 import com.g1.component.datasight.parsers.name.util.Sequence;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Maps the configured parse-mode strings to parser modes; it is filled once at class load and
-	 * only read afterwards.
+	 * only read afterwards. Keys are stored in normalised form (lower case, hyphen separated);
+	 * configured strings are normalised the same way before they are looked up.
 	 */
 	private final static Map<String,NameParser.PersonalNameParseMode> personalParseModeConfigKeyMap;
 
@@ -77,15 +79,42 @@
 				settings.shouldRetainPeriodsBusinessNames());
 		parser.setShouldRetainPeriods(EntityTypes.ENTITY_PERSONAL_NAME,
 				settings.shouldRetainPeriodsPersonalNames());
-		// An unrecognised or null mode string finds no entry, so the parser receives a null mode.
+		// The mode string is matched ignoring case, surrounding whitespace and whether words are
+		// joined by '-', '_' or a single space; a null or still unrecognised string finds no
+		// entry, so the parser receives a null mode.
 		parser.setPersonalNameParseMode(getPersonalNameParseMode(settings.personalNamesParseMode()));
 	}
 
 	/**
-	 * Lookup is exact and case-sensitive; "Natural-Order" does not match "natural-order".
+	 * Looks up the parser mode for a configured mode string. The lookup ignores case and
+	 * surrounding whitespace, and treats underscores and single spaces as hyphens, so
+	 * "Natural-Order", " natural_order " and "natural order" all match "natural-order".
+	 * @param configuredMode The configured mode string; may be null.
+	 * @return the matching mode, or null if the string is null or names no known mode.
 	 */
 	private static NameParser.PersonalNameParseMode getPersonalNameParseMode(String configuredMode)
 	{
-		return personalParseModeConfigKeyMap.get(configuredMode);
+		if (configuredMode == null)
+		{
+			return null;
+		}
+		return personalParseModeConfigKeyMap.get(normaliseModeKey(configuredMode));
+	}
+
+	/**
+	 * Brings a configured mode string into the form used for the keys of the mode map.
+	 * Lower-casing uses a fixed locale so that the result does not depend on the default
+	 * locale of the running system.
+	 * @param configuredMode The configured mode string.
+	 * This parameter is assumed not to be null.
+	 * @return the normalised key.
+	 */
+	private static String normaliseModeKey(String configuredMode)
+	{
+		String key;
+
+		key = configuredMode.trim().toLowerCase(Locale.ENGLISH);
+		key = key.replace('_', '-').replace(' ', '-');
+		return key;
 	}
 }
